When a source editor's painter, or another scheme, supplies a style array that is too short or has an empty slot, building a color scheme fails with a bare index or null-pointer error. That error does not say which style slot caused it. The failure should name the slot and, for a short array, its actual length, so a broken style setup can be tracked down. The exception types should stay the same.

copyStyles walks SUBSET_INDEXES and then handles slots 4, 5 and 9 one by one. For each slot it reads sourceStyles[index] and builds a new TextStyle from its color, bold and italic flags. Both constructors that take an argument depend on it. The one taking a SourceEditor passes the painter's style array, and the copy constructor passes the other scheme's array. If that array ends before index 10, the read throws ArrayIndexOutOfBoundsException. If a slot is null, sourceStyle.getColor() throws NullPointerException. Neither error carries anything about the color scheme. The bounds message gives only a raw index and length. The null-pointer message at best names the local variable, so a reader cannot tell which slot of the painter's styles is empty. The comment inside the SourceEditor constructor already warns that copyStyles throws in these cases, so the failure itself is expected. What is missing is a message someone can act on.

I plan to move the per-slot copy into one private helper. It checks the index against sourceStyles.length and the slot for null before copying. The loop and the three trailing slots all call it. Putting the check in one place means slots 4, 5 and 9 get the same diagnostics as the loop slots. The other option is to wrap the whole of copyStyles in a try/catch and rethrow. That approach loses which slot failed unless the index is tracked separately, and it is clumsier than a direct check. I keep ArrayIndexOutOfBoundsException and NullPointerException as the thrown types and only add messages. Anything that catches them today behaves the same. The copy order stays the same: the loop first, then 4, 5 and 9. So the first failing slot is still the one that gets reported, and any slots copied before the failure stay filled, as they do now.

Here are two examples. Suppose the painter's style array has length 8. Slots 1, 2, 6 and 7 copy fine, then slot 8 is out of range. Today the JVM reports only that index 8 is out of bounds for length 8. With the helper, the message reads "Cannot copy text style slot 8: source style array has only 8 slots". Now suppose slot 3 is null in a full-length array. Today the NullPointerException comes from calling getColor on a null reference. With the helper it reads "Cannot copy text style slot 3: source style is null".

For edge cases, if sourceStyles itself is null, reading its length throws a NullPointerException, just as indexing it does today. I am not adding a special message for that case, because both callers hand over a style array obtained from getStyles(). Slot 0 is still never read, so a null there stays harmless. I do not try to map slot numbers onto STYLE_NAMES. Those thirteen labels also cover colors that are not styles, and I cannot be sure the positions line up, so the index alone is the honest detail to report. The comment in the SourceEditor constructor needs a small update so it says the exception names the slot.

A test should build a scheme from another scheme whose style array has length 8 and check that the bounds exception's message mentions slot 8 and length 8. A second test should put null in slot 3 and check for a NullPointerException that mentions slot 3. A third test should confirm that a full, valid array still produces fresh TextStyle objects in slots 1 through 10.

@@ -108,7 +108,8 @@
 	public EditorColorScheme(SourceEditor source)
 	{
 		// Slot 10 is the highest index copyStyles writes. The painter's style array must reach
-		// index 10 with no null in slots 1 to 10, or copyStyles throws.
+		// index 10 with no null in slots 1 to 10, or copyStyles throws an exception whose message
+		// names the offending slot.
 		styles = new TextStyle[11];
 		copyStyles(source.getPainter().getStyles());
 		// Only a SequenceGridPanel painter supplies a selection color; for any other painter the
@@ -146,21 +147,31 @@
 	{
 		for(int ii = 0; ii < SUBSET_INDEXES.length; ++ii)
 		{
-			byte index = SUBSET_INDEXES[ii];
-			TextStyle sourceStyle = sourceStyles[index];
-			styles[index] = new TextStyle(sourceStyle.getColor(), sourceStyle.isBold(), sourceStyle.isItalic());
-		}
-		TextStyle sourceStyle = sourceStyles[4];
-		styles[4] = new TextStyle(sourceStyle.getColor(),
-			sourceStyle.isBold(),sourceStyle.isItalic());
-
-		sourceStyle = sourceStyles[5];
-		styles[5] = new TextStyle(sourceStyle.getColor(),
-				sourceStyle.isBold(),sourceStyle.isItalic());
-				
-		sourceStyle = sourceStyles[9];
-		styles[9] = new TextStyle(sourceStyle.getColor(),
-				sourceStyle.isBold(),sourceStyle.isItalic());
+			copyStyle(sourceStyles, SUBSET_INDEXES[ii]);
+		}
+		copyStyle(sourceStyles, 4);
+		copyStyle(sourceStyles, 5);
+		copyStyle(sourceStyles, 9);
+	}
+
+	/**
+	 * Copies one slot. A source array that is too short or holds null in the slot is reported
+	 * with the slot index, so a broken style setup can be traced.
+	 */
+	private void copyStyle(TextStyle[] sourceStyles, int index)
+	{
+		if(index >= sourceStyles.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot copy text style slot " + index
+				+ ": source style array has only " + sourceStyles.length + " slots");
+		}
+		TextStyle sourceStyle = sourceStyles[index];
+		if(sourceStyle == null)
+		{
+			throw new NullPointerException("Cannot copy text style slot " + index
+				+ ": source style is null");
+		}
+		styles[index] = new TextStyle(sourceStyle.getColor(), sourceStyle.isBold(), sourceStyle.isItalic());
 	}
 
 	public void setBackground(Color array)
